Message-log categories are meant to be joined into one int with bitwise OR, but only the individual values have text. Asking for the text of alarm plus batch (18) finds no matching entry, and no text can be turned back into 18.

A value made up of several known categories should give their names in rising order of value, separated by a vertical bar without spaces. Both text lookups, exact and case-insensitive, should turn such text back into the same value. Single categories, the null category, the catch-all and anything containing an unknown bit or name must behave as they do today.

The class comment promises two things that do not fit together at present. It says the categories are distinct powers of two so that they can be joined into one int, and it says each category number is mapped to its text and back. The second promise holds only for values that have their own place in the parallel arrays. A joined value is a legitimate category value by the class's own account, yet it has no place there.

The cause is in the lookup methods. keyText hands the key straight to Enum.keyText together with keyValues and stringLookupTable, and keyIndex and keyIndexIgnoreCase do the same with the string. The arrays pair one value with one text by position, so whatever Enum does internally, it has nothing to match a combination against. What it answers for a key it cannot find still has to be checked, but it cannot be the names of the categories, because nothing tells it that these numbers are bits.

Take 18, the value the comment on the constants already uses: 2 | 16, alarm and batch. Today keyText(18) passes 18 along with an array that holds 2 and 16 but not 18. With the new lines, the loop meets 2, finds the bit set and appends ENUM_AlarmMsgCategory. It then meets 16, appends a bar and ENUM_BatchMsgCategory, and has no bits left over. The result is ENUM_AlarmMsgCategory|ENUM_BatchMsgCategory. Passing that text to keyIndex yields 2, then 16, and returns 18.

One alternative is to add entries to the arrays for common combinations. Ten single bits give over a thousand combinations, so that can never be complete. It would also put extra rows into whatever getList builds from the same arrays, and a message log panel and a print block both take their category lists from there. Another is to teach Enum about bit masks, but that class probably serves other enumerations whose numbers are plain sequences, where 3 is a value in its own right and not 1 plus 2. The knowledge that these values are bits belongs here.

I keep the delegation to Enum for everything that is not a genuine combination. In keyText that means fewer than two named categories found, or some bit left unaccounted for. A single category such as 1 finds one name and goes to Enum as before. Zero finds none and goes the same way. This matters because I don't want to restate Enum's answers for ordinary keys, or guess at its answer for a missing one.

The catch-all 2147483647 needs care, since it overlaps every category. Two things protect it. It is not a single bit, so the loop never treats it as a component and never appends its name to some other combination. When it is itself the key, the ten named categories are found but the higher bits remain, so unnamedBits is non-zero and the key goes to Enum, where its own array entry can match. By contrast 1023, which is exactly the ten named bits, is spelled out as ten names. That is the honest answer, because it isn't the catch-all value.

A key with an unknown bit, say 1026, contains alarm (2) plus 1024, which no category uses. Giving only the alarm name would silently hide part of the value, and the text would then read back as 2. I let the whole key go to Enum as it does today. Negative keys end up on the same path, because the sign bit is never named.

For the reverse direction I use a strict reading. A string without a bar, or a null string, goes directly to Enum. With a bar, every piece has to be the text of a single-bit category. One misspelled piece, an empty piece from a trailing bar, or the null or catch-all name inside a joined text makes the helper return 0, and the complete string then reaches Enum unchanged. Zero is safe as the signal for no joined value, because OR-ing at least one single bit can never produce it.

The order of the names on input does not matter, and a repeated name is harmless, as OR gives the same bit again. Only the output order is fixed, and it follows the order of keyValues, which is rising. The case rule follows the method that is called: keyIndex compares exactly, keyIndexIgnoreCase ignores case, and both share one helper so the splitting cannot drift apart. I pick the bar without spaces because it mirrors the operator that builds the value, and it doesn't occur in an identifier-style name.

I compute each component from keyValues itself and do not call Enum.keyIndex for each piece. Its name leaves some doubt whether it gives the value or a position, though the value is the likelier reading, and I have no wish to depend on what it returns for an unknown piece. Reading the two arrays directly avoids both questions. It also means a category added later to both arrays joins in without any further work.

Tests should pin down 18 in both directions, 1023 as ten names that read back to 1023, and mixed-case joined text, which only keyIndexIgnoreCase should resolve to its value. They should also compare keyText for 0, 1, 512, 2147483647 and 1026 with a direct Enum.keyText call on the same arrays, and do likewise for strings with a trailing bar or an unknown piece. The comments on the class, the constants and the arrays need to describe the joined form too, since the separator is now something a reader of the text relies on.

@@ -2,8 +2,9 @@
  * Names the categories of message-log entries and maps each category number to its text name and
  * back. Apart from the null category 0 and the catch-all 2147483647, each value is a distinct
  * power of two, so categories can be joined into one int with bitwise OR. The parallel arrays
- * keyValues and stringLookupTable pair each value with its text by position, and the four static
- * methods pass both arrays to Enum.
+ * keyValues and stringLookupTable pair each value with its text by position, and the four public
+ * static methods pass both arrays to Enum. A value joined from several categories has no entry of
+ * its own in the arrays, so keyText, keyIndex and keyIndexIgnoreCase deal with it in this class.
  */
 package mivirio.recorder.enum_;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Values double from here on (4, 8, up to 512), each holding one bit; e.g.
 	 * ENUM_AlarmMsgCategory | ENUM_BatchMsgCategory is 2 | 16 = 18, and 18 & 16 is non-zero, which
-	 * shows the batch bit is set.
+	 * shows the batch bit is set. keyText(18) gives
+	 * "ENUM_AlarmMsgCategory|ENUM_BatchMsgCategory", and keyIndex turns that text back into 18.
 	 */
 	public static final int ENUM_PowerupMsgCategory = 4;
 	public static final int ENUM_GeneralMsgCategory = 8;
@@ -50,8 +52,13 @@
 	public static final String ENUM_AllMessageCategoriesKeyText = "ENUM_AllMessageCategories";
 
 	/**
+	 * Stands between the category texts in the text of a joined value.
+	 */
+	private static final char joinedTextSeparator = '|';
+
+	/**
 	 * Listed in rising order of value; position i must match the text at position i of
-	 * stringLookupTable.
+	 * stringLookupTable. The texts of a joined value appear in this order.
 	 */
 	public static int[] keyValues = { 
 								ENUM_NullMsgCategory,
@@ -83,19 +90,94 @@
 									ENUM_AllMessageCategoriesKeyText,
 								};
 
+	/**
+	 * A key joined from two or more categories gives all their texts. Any other key, including one
+	 * with a bit that belongs to no category, is looked up as a whole.
+	 */
 	public static String keyText(int key)
 	{
-		return Enum.keyText(key, keyValues, stringLookupTable);
+		StringBuffer text = new StringBuffer();
+		int unnamedBits = key;
+		int found = 0;
+
+		for (int i = 0; i < keyValues.length; i++)
+		{
+			if (isSingleBit(keyValues[i]) && (key & keyValues[i]) != 0)
+			{
+				if (found > 0)
+					text.append(joinedTextSeparator);
+				text.append(stringLookupTable[i]);
+				unnamedBits &= ~keyValues[i];
+				found++;
+			}
+		}
+
+		if (found < 2 || unnamedBits != 0)
+			return Enum.keyText(key, keyValues, stringLookupTable);
+
+		return text.toString();
 	}
 
 	public static int keyIndex(String keyString)
 	{
+		int joined = joinedCategories(keyString, false);
+		if (joined != ENUM_NullMsgCategory)
+			return joined;
+
 		return Enum.keyIndex(keyString, keyValues, stringLookupTable);
 	}
 
 	public static int keyIndexIgnoreCase(String keyString)
 	{
+		int joined = joinedCategories(keyString, true);
+		if (joined != ENUM_NullMsgCategory)
+			return joined;
+
 		return Enum.keyIndexIgnoreCase(keyString, keyValues, stringLookupTable);
+	}
+
+	/**
+	 * Returns the joined value of a text with separators, or ENUM_NullMsgCategory if the text has
+	 * no separator or any part of it is not the text of a single-bit category.
+	 */
+	private static int joinedCategories(String keyString, boolean ignoreCase)
+	{
+		if (keyString == null || keyString.indexOf(joinedTextSeparator) < 0)
+			return ENUM_NullMsgCategory;
+
+		int joined = ENUM_NullMsgCategory;
+		int start = 0;
+		while (start <= keyString.length())
+		{
+			int end = keyString.indexOf(joinedTextSeparator, start);
+			if (end < 0)
+				end = keyString.length();
+
+			int category = singleCategory(keyString.substring(start, end), ignoreCase);
+			if (category == ENUM_NullMsgCategory)
+				return ENUM_NullMsgCategory;
+
+			joined |= category;
+			start = end + 1;
+		}
+		return joined;
+	}
+
+	private static int singleCategory(String name, boolean ignoreCase)
+	{
+		for (int i = 0; i < keyValues.length; i++)
+		{
+			boolean matches = ignoreCase ? stringLookupTable[i].equalsIgnoreCase(name)
+										 : stringLookupTable[i].equals(name);
+			if (matches && isSingleBit(keyValues[i]))
+				return keyValues[i];
+		}
+		return ENUM_NullMsgCategory;
+	}
+
+	private static boolean isSingleBit(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	public static ItemList getList()
